A channel can wrap no official account, and the class even has a check for that, yet asking such a channel whether it is followed gives an answer that depends on the user. Someone who follows nothing gets "not followed"; someone with any followed account gets a NullPointerException. Filling an Intent from it can also fail partway, leaving some extras behind. An empty channel should always count as not followed. Reading its account fields, or filling an Intent from it, should fail with an IllegalStateException that explains the cause, and the Intent should stay untouched. Channels with an account must behave as before.

An OfficialChannel built around a null account is a state the class already admits: isEmpty exists to detect it, and its comment tells callers to look there before using a getter. What the comment does not cover is that isFollowed is not a plain delegating getter. It reads the official-account tabs and compares each tab id with mOfficialAccount.getId() inside the loop, so the null account is only touched when there is at least one tab to compare.

That makes the outcome depend on data unrelated to the channel. Take an empty channel and a user with no official-account tabs: the loop body never runs and the method answers false. Take the same channel and a user whose tabs have ids 3 and 8: the first comparison calls getId on null and throws a NullPointerException. A developer testing with a fresh profile sees nothing wrong, while a user who follows something hits the failure.

The state is reachable in principle. FollowPageOrder wraps whatever OfficialAccount.loadById gives for a tab id, which is probably null when no row is stored, and NewsOfficialAccountActivity wraps the adapter's officialAccount, resets the channel and reads isFollowed to set up its button. Some callers do ask isEmpty first, among them SydatroActivity and DynamicLinkEventHandlerNotMain, but nothing in this class makes the others do so.

For isFollowed the right answer seems clear to me: false. An account that is not there cannot match any tab, and false is what the method already says for an empty channel when there are no tabs. I put the check inside the branch that runs when mIsFollowed is null, ahead of Tab.getOfficialAccountTabs(), so an empty channel does not read the tabs at all. It stores the answer in the cache like the other outcomes do, and after a reset it simply arrives at false again. The comment on the field says the call after a reset reads the tabs again, so that needs an exception for the empty case.

The other fields are different, because there is no honest value for them. I consider returning an empty name and some placeholder id, which would stop every exception. But getId feeds the tabId extra, and a made-up number there would send the next screen after an account that does not exist, far from where the mistake is made. An empty string for the name hides the problem in the same way. The contract that these getters throw on an empty channel is already written down, so I keep it and only make the failure say what is wrong.

So getId, getName, getDescription and getLogoUrl all go through one small private method, requireAccount, which returns the wrapped account or throws an IllegalStateException with the text "Channel has no official account; check isEmpty() first". One method keeps the condition and the wording in a single place instead of repeating both in four getters. The exception type does change from NullPointerException, and that is something a caller could notice if it catches the old type; I think that is unlikely, but it is worth a search through the callers before merging.

putChannelValuesToIntent needs its own attention. Today it puts isFollowed first and name second. With an empty channel and no tabs, the first put succeeds with false, and then getName throws, so the Intent keeps an isFollowed extra and nothing else from the channel. If I changed only isFollowed, this half-filled result would become the normal case for every user, because the first step would now always succeed. Calling requireAccount before the first putExtra avoids that: the same input gives an IllegalStateException and an Intent that is exactly as the caller passed it.

Leaving the Intent alone and returning it quietly is another possibility, but the result goes straight into startActivityForResult in SydatroActivity, so a silent return would probably open a page with no channel in it. Skipping the launch is a decision for the caller, which has isEmpty for that purpose. I would rather the method refuses clearly than guesses.

For a channel with an account nothing changes in the results. With account id 8 and tabs 3 and 8, the new check is passed over, the comparison finds 8 and isFollowed is true, as it is now. requireAccount hands back the same object the getters use directly today, so name, description, logo and id come from the same calls. The signatures stay as they are, so Java and Kotlin callers compile unchanged. I leave the constructor accepting null, since rejecting it there would break the callers that build a channel first and then ask isEmpty.

Tests should pin an empty channel giving false from isFollowed both with no tabs and with at least one, and again after reset. They should also check that each of the four getters throws IllegalStateException, and that putChannelValuesToIntent does so while an Intent carrying an extra of its own keeps that extra and gains none. A channel whose id matches a tab, and one whose id matches none, guard the ordinary path. Since the tabs come from a static call and Intent is a platform class, these probably need an Android-aware test setup.

@@ -3,6 +3,9 @@
  * caching the answer, by matching its id against the official-account tabs. getChannels builds one
  * item per loaded account, and putChannelValuesToIntent copies the channel's fields into Intent
  * extras.
+ *
+ * A channel may be empty, meaning that it wraps no account. An empty channel is never followed, and
+ * reading its account fields or copying them into an Intent throws an IllegalStateException.
  */
 package jp.sydatro.android.struct;
 
@@ -17,11 +20,14 @@
 public class OfficialChannel {
     /**
      * Cached follow state: null means not yet computed. reset returns it to null so the next
-     * isFollowed call reads the tabs again.
+     * isFollowed call reads the tabs again, unless the channel is empty.
      */
     private Boolean mIsFollowed;
     private OfficialAccount mOfficialAccount;
 
+    /**
+     * @param officialAccount the account to wrap, or null for an empty channel
+     */
     public OfficialChannel(OfficialAccount officialAccount) {
         mOfficialAccount = officialAccount;
     }
@@ -34,8 +40,17 @@
         return channels;
     }
 
+    /**
+     * Tells whether one of the official-account tabs belongs to this channel. An empty channel is
+     * never followed, whatever tabs the user has.
+     */
     public boolean isFollowed() {
         if (mIsFollowed == null) {
+            // Without an account there is no id to match, so the tabs are not read.
+            if (isEmpty()) {
+                mIsFollowed = false;
+                return mIsFollowed;
+            }
             List<Tab> tabs = Tab.getOfficialAccountTabs();
             for (Tab tab : tabs) {
                 if (tab.getId() == mOfficialAccount.getId()) {
@@ -49,10 +64,17 @@
     }
 
     public int getId() {
-        return mOfficialAccount.getId();
+        return requireAccount().getId();
     }
 
+    /**
+     * Copies the channel's fields into the extras of the given Intent and returns that Intent.
+     *
+     * @throws IllegalStateException if the channel is empty; the Intent is then left untouched
+     */
     public Intent putChannelValuesToIntent(Intent intent, Boolean isFromDeepLink) {
+        // Checked before the first extra, so that a failure never leaves the Intent half filled.
+        requireAccount();
         // If the cache is empty, this call runs the tab lookup.
         intent.putExtra("isFollowed", isFollowed());
         intent.putExtra("name", getName());
@@ -64,20 +86,21 @@
     }
 
     public String getName() {
-        return mOfficialAccount.getName();
+        return requireAccount().getName();
     }
 
     public String getDescription() {
-        return mOfficialAccount.getDescription();
+        return requireAccount().getDescription();
     }
 
     public String getLogoUrl() {
-        return mOfficialAccount.getLogoUrl();
+        return requireAccount().getLogoUrl();
     }
 
     /**
-     * Every getter delegates to the wrapped account and throws when it is null, so callers should
-     * check this first.
+     * True when the channel wraps no account. The id, name, description and logo getters and
+     * putChannelValuesToIntent throw an IllegalStateException in that case, so callers should check
+     * this first. isFollowed is safe to call and answers false.
      */
     public boolean isEmpty() {
         return (mOfficialAccount == null);
@@ -86,4 +109,16 @@
     public void reset() {
         mIsFollowed = null;
     }
+
+    /**
+     * Returns the wrapped account for callers that cannot do without it.
+     *
+     * @throws IllegalStateException if the channel is empty
+     */
+    private OfficialAccount requireAccount() {
+        if (isEmpty()) {
+            throw new IllegalStateException("Channel has no official account; check isEmpty() first");
+        }
+        return mOfficialAccount;
+    }
 }
